When a server reply fails the save check, the login cache setters (`setLoginInfo`, `setLoginInfo1`) throw away every stored setting, not just the cached reply. This includes app values saved through the `putValue` overloads, such as a volume level. A single bad login reply should not reset unrelated user settings.

Wanted:
- Rejecting a reply removes only the entry for the key the caller passed; everything else in the store survives.
- A cached reply that can no longer be parsed is discarded for that key only, so it is not re-parsed and re-reported on every read.
- `clearLoginInfo` keeps wiping the whole store, as it does today.

Right now both login setters treat a bad reply as a reason to reset the whole settings file. `setLoginInfo` checks `TextUtils.isEmpty(loginInfo.b.ust_ip)` and `setLoginInfo1` checks `loginInfo.b==null`. When the check trips, each one opens the `SETTING` preferences, calls `editor.clear()` and commits, and then returns true. The key the caller passed is never used on that path. The whole file is emptied: the cached reply, any other cached reply under a different key, and every int, long, boolean and string written through the `SETTING`-based `putValue` overloads.

That is the weakness. The file is a general settings store that also happens to hold login caches, and the callers use it that way. Tests store values like `"app.volume"` next to `"loginInfo"`, and the request code stores replies under a caller-chosen `userInfoKey`. A reply that arrives without a usable address only means the cached reply for that key is no good. It says nothing about the user's other settings.

Example: the store holds `"app.volume"` = 7 and a valid JSON reply under `"loginInfo"`. Then `setLoginInfo(ctx, "loginInfo", rs)` is called with `rs.b.ust_ip` equal to "".
- Today the method returns true, `getValue(ctx, "app.volume", 0)` returns 0, and `getLoginInfo(ctx, "loginInfo")` returns null.
- After the change, the method still returns true for a non-null context, `getValue(ctx, "app.volume", 0)` returns 7, and `getLoginInfo(ctx, "loginInfo")` returns null because that one entry is gone.

The fix is to remove only the named key. I want a small public `removeValue(Context, String key)` that mirrors the String `putValue`:
- it returns false for a null context;
- otherwise it calls `editor.remove(key)` and returns `commit()`'s result.

It belongs next to the getters because it is the missing counterpart of the typed setters. Callers that currently write an empty string to blank a key can switch to it later, but I leave them alone.

On top of that I want a private `dropLoginInfo(Context, String key)`. It emits the same warning the setters log today, `LogOut.w("SharedPreferences", "清除本地服务器缓存")`, and then calls `removeValue`. The log tag and message stay exactly as they are, so anyone watching logs sees the same line when a cache entry is discarded.

I considered keeping the blanket wipe and instead re-saving the non-login values around it. That is fragile, because the file has no list of which keys are login data. I also considered writing an empty string under the key, which is what one caller already does by hand. That leaves a dead key behind, and it only works because `getLoginInfo` happens to treat empty text as nothing stored. Removing the key is the honest operation and needs nothing beyond the `SharedPreferences.Editor` the file already uses.

`clearLoginInfo` stays a full wipe. Its comment already says it removes every key in `SETTING`, and the existing tests rely on that: after `clearLoginInfo`, a test expects an int stored under `"n"` to read back as 0. The point is only that a rejected reply should stop behaving like a logout-everything call.

The return value of the rejection path changes slightly. Today it is always true, or a `NullPointerException` if `context` is null, because `getSharedPreferences` is called on it. With the new lines it is the removal's commit result, and false for a null context, matching the String `putValue` that the save path already returns. For a real context, commit normally succeeds, so callers that only check for true see no difference. The existing assertions call the setters with valid replies, which go through `putValue` as before. I also flatten the `if`/`else` so the save path is a plain return after the guard; behaviour on that path is unchanged.

The second place the cache goes stale is reading. `getLoginInfo` and `getLoginInfo1` call `JSON.parseObject` inside a `try`, catch `RuntimeException`, print the stack trace and return null. The broken text stays in the store, so every later read hits the same exception and prints the same trace.

Example: the text under `"loginInfo"` is `"{abc"`. It contains `'{'`, so it passes the filter.
- Today every call parses, throws, prints and returns null.
- With the change, the first call prints the trace, drops the key through `dropLoginInfo`, and returns null. Later calls read the empty default, skip parsing, and return null quietly.

This is the same per-key invalidation, applied when the damage is found on read instead of on write.

I deliberately do not drop text that lacks a `'{'`. That filter exists to skip non-JSON values quietly. Someone may be storing a placeholder there, such as the empty string a caller writes, and deleting it would be a change nobody asked for. Only a failed parse, which already counts as an error, triggers removal.

A few edge cases:
- `loginInfo` itself being null still throws in both setters, because the field access comes first. I keep that and the comment saying so.
- A null context in the getters still throws inside `getValue` before anything else happens, so `dropLoginInfo` is only reached with a usable context.
- The removal in the getters ignores its result, because the getter's contract is to return null either way.

Comments need updating so nothing stays false:
- The file header claims a failing reply wipes the whole store.
- The `SETTING` javadoc lists `setLoginInfo` and `setLoginInfo1` among the things that wipe it.
- The inline comments in both setters describe the clear.
- The comment in `getLoginInfo` says malformed JSON just yields null.
- The comment in `getLoginInfo1` points to that one.

I rewrite each to describe removal of the single key.

Tests should pin down:
- After `putValue(ctx, "app.volume", 7)` and a `setLoginInfo` whose `b.ust_ip` is empty, the volume still reads 7, the login entry reads null, and the call returns true.
- The same holds for `setLoginInfo1` with `b` null, including that a second reply cached under another key survives.
- A stored `"{abc"` makes `getLoginInfo` return null, and afterwards `getValue(ctx, "loginInfo", "")` returns "".
- `removeValue` returns false for a null context.
- `clearLoginInfo` still empties everything, so the existing `"n"` assertion keeps passing.

@@ -3,8 +3,10 @@
  * SETTING, and caches server login replies there as fastjson text. Each typed putValue overload
  * writes one key and commits synchronously, and each matching getter reads with a caller-supplied
  * default. setLoginInfo/getLoginInfo and their ResponseServer1 twins serialize a reply object to
- * JSON under a caller-chosen key and read it back. When a reply fails the setter's check, the
- * whole SETTING store is wiped, not just that one key.
+ * JSON under a caller-chosen key and read it back. When a reply fails the setter's check, only
+ * the entry under that key is removed; other values in SETTING are kept. A cached reply that can
+ * no longer be parsed is removed the same way when it is read. Only clearLoginInfo wipes the
+ * whole SETTING store.
  */
 package com.Player.web.websocket;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Name of the preferences file used by every overload without an sName argument.
-	 * clearLoginInfo, setLoginInfo and setLoginInfo1 wipe all of it.
+	 * clearLoginInfo wipes all of it; setLoginInfo, setLoginInfo1 and the login getters only ever
+	 * remove the single key they were given.
 	 */
 	public static final String SETTING = "LocalConfig";
 	public static final String LOGIN_INFO = "loginInfo";// 用于存放登陆成功后返回的服务器的相关信息
@@ -146,6 +149,29 @@
 	}
 	
 	/**
+	 * Removes one key from SETTING and commits. Returns false for a null context, otherwise
+	 * commit()'s result. Every other value in SETTING is left alone; a missing key is not an
+	 * error.
+	 */
+	public static boolean removeValue(Context context, String key) {
+		if (context == null)
+			return false;
+		SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * Drops the cached server reply stored under key and nothing else. Used when a reply fails
+	 * a setter's check and when the stored text can't be parsed back.
+	 */
+	private static boolean dropLoginInfo(Context context, String key) {
+		LogOut.w("SharedPreferences", "清除本地服务器缓存");
+		return removeValue(context, key);
+	}
+
+	/**
 	 * 清掉本地登陆缓存
 	 * @param context
 	 */
@@ -166,22 +192,15 @@
 	 * @param loginInfo
 	 */
 	public static boolean setLoginInfo(Context context,String key, ResponseServer loginInfo) {
-		// If ust_ip is null or empty, the whole SETTING store is cleared instead of saving, and
-		// the method still returns true. Otherwise the object is serialized with fastjson and
-		// stored under key. loginInfo must be non-null because it is dereferenced first.
+		// If ust_ip is null or empty, nothing is saved and only the entry under key is removed,
+		// so other values in SETTING survive; the result is that removal's outcome (false for a
+		// null context). Otherwise the object is serialized with fastjson and stored under key.
+		// loginInfo must be non-null because it is dereferenced first.
 		if( TextUtils.isEmpty(loginInfo.b.ust_ip) )
 		{
-			SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
-			SharedPreferences.Editor editor = settings.edit();
-			LogOut.w("SharedPreferences", "清除本地服务器缓存");
-			editor.clear();
-			editor.commit();
-			
-		}else
-		{
-			return putValue(context, key, JSON.toJSONString(loginInfo));
-		}
-		return true;
+			return dropLoginInfo(context, key);
+		}
+		return putValue(context, key, JSON.toJSONString(loginInfo));
 	}
 
 	/**
@@ -190,8 +209,9 @@
 	 * @param key
 	 */
 	public static ResponseServer getLoginInfo(Context context,String key) {
-		// Text without a '{' is treated as not JSON and yields null without parsing. Malformed
-		// JSON makes fastjson throw; the stack trace is printed and null is returned too.
+		// Text without a '{' is treated as not JSON and yields null without parsing; it is kept.
+		// Malformed JSON makes fastjson throw; the stack trace is printed, the entry under key is
+		// removed so later reads don't parse it again, and null is returned too.
 		String localInfo = getValue(context,key, "");
 		if (!TextUtils.isEmpty(localInfo) && localInfo.contains("{")) 
 		{
@@ -202,6 +222,7 @@
 			} 
 			catch (RuntimeException e) {
 				e.printStackTrace();
+				dropLoginInfo(context, key);
 			}
 		}
 		return null;
@@ -214,21 +235,13 @@
      * @param loginInfo
      */
     public static boolean setLoginInfo1(Context context,String key, ResponseServer1 loginInfo) {
-        // Same flow as setLoginInfo, but the wipe is triggered when b is null rather than when
-        // ust_ip is empty.
+        // Same flow as setLoginInfo, but the entry under key is removed when b is null rather
+        // than when ust_ip is empty. Other values in SETTING are kept.
         if( loginInfo.b==null )
         {
-            SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
-            SharedPreferences.Editor editor = settings.edit();
-            LogOut.w("SharedPreferences", "清除本地服务器缓存");
-            editor.clear();
-            editor.commit();
-
-        }else
-        {
-            return putValue(context, key, JSON.toJSONString(loginInfo));
+            return dropLoginInfo(context, key);
         }
-        return true;
+        return putValue(context, key, JSON.toJSONString(loginInfo));
     }
 
     /**
@@ -237,8 +250,9 @@
      * @param key
      */
     public static ResponseServer1 getLoginInfo1(Context context,String key) {
-        // Mirror of getLoginInfo that parses into ResponseServer1, with the same '{' filter and
-        // the same null result on empty or unparsable text.
+        // Mirror of getLoginInfo that parses into ResponseServer1, with the same '{' filter, the
+        // same null result on empty or unparsable text, and the same removal of an entry that
+        // fails to parse.
         String localInfo = getValue(context,key, "");
         if (!TextUtils.isEmpty(localInfo) && localInfo.contains("{"))
         {
@@ -249,6 +263,7 @@
             }
             catch (RuntimeException e) {
                 e.printStackTrace();
+                dropLoginInfo(context, key);
             }
         }
         return null;
